Once a pin has been tapped, its balloon stays on the map for good. Tapping an empty part of the map does not close it. Removing the bank it describes leaves the balloon anchored where a pin used to be. Nor can an activity that refills the overlay close it, or empty the overlay properly. The balloon should close when the user taps the map away from any pin, and when its own item is removed or the overlay is cleared. Screens that want the old sticky behaviour should be able to keep it.

Today the overlay keeps a single balloon view. The first tap on a pin creates it and adds it to the map view. Every later tap reuses it, hiding it while its data is replaced, then showing it again with new layout params that anchor it to the tapped point. Nothing ever sets it back to GONE for good. The only place its visibility changes is inside onTap(int), and there it always ends up VISIBLE. Once a user has looked at one bank, a balloon stays on screen for the rest of the activity's life.

There are two ways this goes wrong. The first is the common map convention: tapping empty map should dismiss an info window. ItemizedOverlay already sends every map tap through onTap(GeoPoint, MapView). That method hit-tests the markers and calls onTap(int) only when one is hit. The class overrides only the index variant, so a miss falls through to the default result and nothing happens to the balloon.

The second is removeItem. It drops the entry from items and repopulates, but the balloon knows nothing about it. If the removed item is the one on display, its balloon stays anchored to the old geo point with data for a pin that is no longer drawn. The map activity that refills the overlay calls items.clear() on the public list directly. That does not even repopulate, and it cannot close a balloon either.

To know whether a removal affects the balloon, the overlay has to remember which item the balloon shows. I add a private int field for that index. It starts at -1, meaning no balloon is showing. onTap(int) records the index right where it hands the item to setData. A small public getter exposes it, so an activity can tell whether a balloon is open.

Closing the balloon is a public hideBalloon method. It sets the view to GONE when the view exists and resets the index to -1. I leave the view in the map view instead of calling removeView. The reuse path in onTap(int) assumes that once balloonView is non-null it already has a parent, so it only calls setLayoutParams. If hideBalloon detached the view, the next tap would update params on an orphan and nothing would appear. Hiding keeps that assumption true, and the next pin tap makes the same view visible again.

For taps on empty map I override onTap(GeoPoint, MapView) and call super first. The super call does the hit test. When a marker is hit it returns whatever onTap(int) returns, which here is always true. When nothing is hit it returns false. So a false result from super means "not on a pin". In that case, if a balloon is showing and the option allows it, I hide it. I then return super's result unchanged. I deliberately do not return true after hiding. Consuming the tap would stop overlays further down the list from seeing it, and today they do see such taps, because the default result on a miss is false.

Taps on the balloon itself probably never reach this method, since the balloon is a child view of the map and is likely to handle its own touches. That still has to be checked against the balloon class. If a tap did pass through, it would count as a miss and close the balloon. That is an acceptable outcome for a tap on an info window anyway.

The option is a boolean field, true by default, with a getter and a setter. Defaulting to true changes behaviour for the existing activities. That is the point of the task, because both screens that build this overlay show bank pins and benefit from the convention. A screen that prefers the sticky balloon can switch it off. The flag only governs map taps. Removing the displayed item always hides the balloon, because keeping a balloon for a pin that is gone is never right.

In removeItem I do the bookkeeping after items.remove(index). If the index is out of range, that call throws IndexOutOfBoundsException before anything else runs, as the existing comment says, and the balloon state is left untouched. After a successful removal there are three cases. If the removed index equals the tracked one, the balloon is hidden. If the removed index is smaller, every later item shifts down by one, so the tracked index is decremented to keep pointing at the same item. If it is larger, nothing changes. Then populate runs as before.

Two examples. Say there are three items and the balloon shows index 2. Today removeItem(2) leaves the balloon visible over the empty spot, and removeItem(0) leaves it visible too. With the change, removeItem(2) hides it and the tracked index becomes -1. removeItem(0) keeps the balloon, which still shows the same bank object it was given, and the tracked index becomes 1, which is where that item now lives in items.

For the activity that clears and refills, I add a clearItems method. It empties items, hides the balloon and calls populate. The direct items.clear() call keeps working exactly as it does now, since items stays public and unchanged. The new method is simply the correct way to do it, and the tracked index would be stale after a bare clear. I considered making items private to force this path, but that would break the existing caller, so that is not an option.

addNewItem needs nothing new. Appending to the end never shifts existing indices, so the tracked index stays valid. onBalloonTap and setBalloonBottomOffset stay as they are. The constructor is also untouched, because the initial index of -1 is set in the field declaration.

A test, most likely an instrumentation test with a real MapView, should pin down the following. After tapping a pin, the balloon is VISIBLE and the focused index equals that pin's index. A tap on a point with no marker returns false, leaves the balloon GONE and sets the index to -1. With the option off, the same tap leaves the balloon VISIBLE. removeItem on the focused index hides the balloon. removeItem below it decrements the focused index without hiding. An out-of-range removeItem still throws and leaves focus untouched. clearItems leaves size() at zero and the balloon hidden. Calling hideBalloon before any tap must not throw, because balloonView is still null then, and the null check covers that.

@@ -36,6 +36,16 @@
 
     private int viewOffset;
 
+    /**
+     * Index into 'items' of the item the balloon currently shows, or -1 when no balloon is showing.
+     */
+    private int currentFocusedIndex = -1;
+
+    /**
+     * Whether a tap on the map that hits no marker closes the balloon.
+     */
+    private boolean hideBalloonOnMapTap = true;
+
     public BalloonOverlayView getBalloonView() {
         return balloonView;
     }
@@ -50,6 +60,24 @@
 
     public void setViewOffset(int viewOffset) {
         this.viewOffset = viewOffset;
+    }
+
+    /**
+     * Returns the index of the item shown in the balloon, or -1 when the balloon is hidden.
+     */
+    public int getFocusedIndex() {
+        return currentFocusedIndex;
+    }
+
+    public boolean isHideBalloonOnMapTap() {
+        return hideBalloonOnMapTap;
+    }
+
+    /**
+     * When true (the default), tapping the map away from any marker closes the balloon.
+     */
+    public void setHideBalloonOnMapTap(boolean hideBalloonOnMapTap) {
+        this.hideBalloonOnMapTap = hideBalloonOnMapTap;
     }
 
     public DynamicOverlay(Drawable defaultMarker, StandardMapActivity mapActivityContext) {
@@ -87,10 +115,26 @@
 
     /**
      * Remove the item at the given index and repopulate the overlay.
+     * If the balloon shows the removed item it is hidden.
      */
     public void removeItem(int index) {
         // An index outside items throws IndexOutOfBoundsException before populate runs.
         items.remove(index);
+        if (index == currentFocusedIndex) {
+            hideBalloon();
+        } else if (index < currentFocusedIndex) {
+            // Later items shift down by one, so keep pointing at the same item.
+            currentFocusedIndex--;
+        }
+        populate();
+    }
+
+    /**
+     * Removes all items, hides the balloon and repopulates the overlay.
+     */
+    public void clearItems() {
+        items.clear();
+        hideBalloon();
         populate();
     }
 
@@ -136,6 +180,7 @@
         // The balloon is hidden while its data changes and shown again once it is set.
         balloonView.setVisibility(View.GONE);
         balloonView.setData(createItem(index));
+        currentFocusedIndex = index;
 
         final MapView.LayoutParams layoutParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
@@ -156,6 +201,20 @@
     }
 
     /**
+     * Closes the balloon when the map is tapped away from any marker, unless that is switched off.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        // The super call hit-tests the markers and calls onTap(int) on a hit.
+        boolean hit = super.onTap(p, mapView);
+        if (!hit && hideBalloonOnMapTap && currentFocusedIndex != -1) {
+            hideBalloon();
+        }
+        // A miss is not consumed, so other overlays still get the tap.
+        return hit;
+    }
+
+    /**
      * Called when the user taps on the balloon; not handled here.
      */
     protected boolean onBalloonTap(int index) {
@@ -169,4 +228,15 @@
     public void setBalloonBottomOffset(int i) {
         this.viewOffset = i;
     }
+
+    /**
+     * Hides the balloon if it is showing. The view stays attached to mapView so that
+     * onTap can reuse it by only changing its layout params.
+     */
+    public void hideBalloon() {
+        if (balloonView != null) {
+            balloonView.setVisibility(View.GONE);
+        }
+        currentFocusedIndex = -1;
+    }
 }
